When leaving maintenance mode, the steps that record the exit action's result and then discard the job are written out three times: once for each failure path and once for success. The copies can drift apart, so they should share one implementation with unchanged behaviour.

In exitMaintenanceMode the same three steps appear three times. Both catch blocks, the one around setHostMemberState and createMaintenanceModeEvent and the one around checkCompliance, build a PlanExecutionResult from jobContext and the caught exception. They pass it to BaseCompletion.processCompletion under IJob.ACTIONIdProperty.EXIT_MAINTENACE_MODE and then delete the job through JobServiceImpl. The success tail repeats those steps with a null exception. The only difference is that the catch blocks pass the local job while the tail passes jobContext.getJob(). Since job is assigned from jobContext.getJob() right after establishJob, these are probably the same object. Three copies mean a later change to how the exit outcome is reported has to be made three times.

I want one private static helper that takes the job context and a possibly null LocalEnsembleException. It builds the result, processes completion against jobContext.getJob() and deletes the job, in that same order. A null exception stands for success, which is exactly what the tail does today. I considered merging the two try blocks so only one catch is needed. That would skip the compliance check whenever the state update fails, which changes behaviour, so the blocks stay separate. Each catch calls the helper and then BaseUtils.errorOccured with its existing arguments, unchanged. enterMaintenanceMode has similar but different handling: it deletes the job without recording completion and uses the logger overload. I leave it alone because it is outside this exit-specific reporting.

The helper declares throws LocalEnsembleException, matching the enclosing method, so nothing new escapes to the callers in EnsembleMemberControllerImpl. The comments about the failure result and about the null-exception success result are kept next to the calls they describe.

Take sourceOID 42 where setHostMemberState(job, 8) throws. Today the catch builds a result with that exception, records it under the exit action, deletes the job and reports the error. With the helper the same three calls happen in the same order, followed by the same errorOccured. When nothing throws, both versions build a result with null, record completion and delete the job once. A test should check the call order and the exception argument on each path.

@@ -128,13 +128,7 @@
 			// On failure, a result carrying the exception is recorded against the
 			// EXIT_MAINTENACE_MODE action before the job is deleted. This way completion is
 			// reported for a failed run as well.
-			PlanExecutionResult per = BasePlanUtils
-					.buildPlanExecutionResult(jobContext, e);
-			BaseCompletion.processCompletion(job, per,
-					IJob.ACTIONIdProperty.EXIT_MAINTENACE_MODE.toString());
-			
-			/* This guy failed, throw the job away */
-			JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext);
+			completeExitJob(jobContext, e);
 
 			BaseUtils.errorOccured(CLASS + "." + "ExitMaintenanceModeJob", //$NON-NLS-1$ //$NON-NLS-2$
                     Level.SEVERE,
@@ -144,14 +138,7 @@
 			String ensembleId = (String) job.getProperty(IJob.Property.ENSEMBLE_ID);
 			BaseUtils.checkCompliance(ensembleId,"ExitMaintenanceProcessing",jobContext);
 		} catch (LocalEnsembleException e) {
-			
-			PlanExecutionResult per = BasePlanUtils
-					.buildPlanExecutionResult(jobContext, e);
-			BaseCompletion.processCompletion(job, per,
-					IJob.ACTIONIdProperty.EXIT_MAINTENACE_MODE.toString());
-			
-			/* This guy failed, throw the job away */
-			JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext);
+			completeExitJob(jobContext, e);
 
 			BaseUtils.errorOccured(CLASS + "." + "ExitMaintenanceModeJob", //$NON-NLS-1$ //$NON-NLS-2$
 					Level.SEVERE,
@@ -161,16 +148,9 @@
 		
 		
 		/* Mark the job complete */
-		PlanExecutionResult per = BasePlanUtils
-				.buildPlanExecutionResult(jobContext, null);
 		// A result built with a null exception marks the exit action complete. Only after that is
 		// the job deleted.
-		BaseCompletion.processCompletion(jobContext.getJob(), per,
-				IJob.ACTIONIdProperty.EXIT_MAINTENACE_MODE.toString());
-		
-		
-		/* Done with the job, throw it away */
-		JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext);
+		completeExitJob(jobContext, null);
 
 		
 
@@ -179,5 +159,24 @@
 		}
 	}
 	
+	
+	/**
+	 * Records the outcome of the exit maintenance mode action against the job, then deletes the job.
+	 * 
+	 * @param jobContext IJobContext of the exit job
+	 * @param e          the failure to record, or null when the action completed
+	 * @throws LocalEnsembleException for errors
+	 */
+	private static void completeExitJob(IJobContext jobContext, LocalEnsembleException e)
+	throws LocalEnsembleException{
+		PlanExecutionResult per = BasePlanUtils
+				.buildPlanExecutionResult(jobContext, e);
+		BaseCompletion.processCompletion(jobContext.getJob(), per,
+				IJob.ACTIONIdProperty.EXIT_MAINTENACE_MODE.toString());
+		
+		/* Done with the job, throw it away */
+		JobServiceImpl.getInstance().deleteJob(jobContext.getJob(), jobContext);
+	}
+	
 
 }
